When an apply notice arrives, every slash inside its extra data is lost. An icon address loses its path separators and can no longer be loaded, and a name like "Sales/Support" shows as "SalesSupport". Notices should carry the icon address and name exactly as the server sent them. Extra data that is readable today only because its slashes are dropped must still be understood.

The notice code takes extra as text, runs replaceAll("/", "") over the whole of it, and only then builds a JSONObject. That treats a slash as noise wherever it stands, including inside quoted values, where it is ordinary content. The field hurt most is cloudCardIconUrl, since an address practically always contains slashes. The name suffers more rarely, but just as silently: nothing throws, so the damaged values go straight into the notice that CloudCardMessageReceiver receives.

Take an extra text of {"cloudCardIconUrl":"icons/7.png","name":"Sales/Support","cloudCardId":7}. Today the notice ends up with icons7.png, SalesSupport and 7. With the text parsed as it came, it gets icons/7.png, Sales/Support and 7. The JSON was valid from the start, so the stripping gained nothing here.

The simplest cure would be to delete the replaceAll, but somebody probably put it there because some sender writes stray slashes around its quotes, and I can't rule that out from the code. An input such as {/"name/":/"Sales/"} is not valid JSON as it stands, yet it yields Sales today. So I try the untouched text first and strip slashes only when that attempt throws a JSONException. The second attempt then produces the same Sales as now. Values in such a text still lose their own slashes, because there is no way to tell those from the stray ones. Restoring only the icon address afterwards would be guesswork, so I leave that idea alone.

There is a second form to consider: extra may be a nested JSON object rather than a string. optString then turns the object back into text, and Android's org.json writes a slash in that text as a backslash followed by a slash. Removing the slash leaves a lone backslash behind, which garbles the value further. Asking optJSONObject first avoids the round trip altogether, and it returns null for a string, so the text path still runs in the usual case. Three ways of reading one key are too much to sit inline above the setters, so they go into a small private helper that declares JSONException. If extra is empty or hopeless, both attempts fail, the exception reaches the existing catch, and it is printed and logged with the notice left unfilled, as happens now.

One narrow difference remains: a valid text whose keys themselves contain slashes, such as "/name", matches today after stripping and would no longer match. I consider that unlikely enough to accept. Tests should pin down the valid text with slashes in both values, the same data as a nested object, the stray-slash text that needs the second attempt, and an empty extra that still returns a non-null notice. They should run against Android's own org.json, because leniency and slash escaping vary between implementations.

@@ -420,11 +420,7 @@
             // Only extra is read; the top-level result and errorMsg are ignored. Without extra,
             // the notice keeps null strings and zero numbers.
             if (object.has("extra")) {
-                String extra = object.optString("extra");
-                // Every slash is removed from the extra text before it is parsed, so a name value
-                // of a/b arrives as ab.
-                extra = extra.replaceAll("/", "");
-                JSONObject extraObj = new JSONObject(extra);
+                JSONObject extraObj = readExtra(object);
                 notice.setIconUrl(extraObj.optString("cloudCardIconUrl"));
                 notice.setName(extraObj.optString("name"));
                 notice.setCloudCardId(extraObj.optLong("cloudCardId"));
@@ -438,4 +434,25 @@
         }
         return notice;
     }
+
+    /**
+     * Returns extra as a JSON object, whether it was sent as a nested object or as JSON text.
+     * Slashes inside the values are kept whenever the text is valid as it stands. Throws a
+     * JSONException if extra cannot be read either way.
+     */
+    private static JSONObject readExtra(JSONObject message) throws JSONException {
+        // A nested object is used directly. Turning it into text and back would only add escapes.
+        JSONObject nested = message.optJSONObject("extra");
+        if (nested != null) {
+            return nested;
+        }
+        String extra = message.optString("extra");
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Text with stray slashes, such as {/"name/":/"a/"}, parses only without them. Here
+            // the values lose their own slashes too, so a name value of a/b arrives as ab.
+            return new JSONObject(extra.replaceAll("/", ""));
+        }
+    }
 }
